The update tests tap download and then immediately accept the mobile-data warning, so nothing checks that the download really waits for that consent. An app that began fetching on the first tap would still pass, at the cost of users' mobile data. Cover the moment between the two taps, for both an optional and a forced update, and confirm that accepting the warning still starts the download.

The `update` helper does two things in one go: it clicks `R.id.tv_download`, then finds the "点击继续" button in the shown dialog and clicks that too. The `!!` on the `textView` result proves that a warning with that button appears. It does not prove that the warning holds anything back, because a test calling `update` only regains control once both taps are done.

Suppose the app started the notification service on the first tap and showed the warning merely as decoration. With the present helper, a later call to `updateService()` finds a start either way, so the early start and the correct one look the same. Once a test can stop between the taps, the early start makes `assertNull(updateService())` fail, while the correct app gives null before the second tap and a service intent after it.

I split the helper at exactly that point. A new `warning` function taps download and returns the button that goes on, and `update` becomes a click on that button. Tests that use `update` therefore perform the same taps in the same order. I could instead repeat the two lookups inside new tests, but then the button text and the dialog search would exist in several places. Cancelling the warning is another tempting case, but it depends on how that dialog offers a way out, which still has to be checked, so I leave it aside and pin down only the wait.

The two kinds of update need different evidence. An optional one is handed to the service, so the presence or absence of a start is the right signal. Since `updateService()` takes recorded starts off the queue, the check before consent also guarantees that a start found afterwards came from the second tap. A forced one downloads inside the dialog, so I publish "1.1.0" with `true` and look at the status of `dialog.task`. Before consent I only require that it is not `Progress.FINISH`, because the task object may well exist earlier in some idle state, and asserting null would tie the test to that detail. After consent the test waits for `Progress.FINISH`, which shows that the same download can complete.

That negative check needs some real time, otherwise a premature background download could simply not have finished yet. I use `Thread.sleep(1000)` followed by `idle()`, which costs the forced case an extra second. It is a bounded check: a download that started early but took longer than that second would slip past it. The test server is probably local and its package small, so I accept that limit. The optional case needs no sleep, only `idle()`, because it looks for a service start and not for finished work. Both cases use assertions and types that the tests probably already import, so nothing beyond the helper and the new cases should have to change.

@@ -64,10 +64,18 @@
         return ShadowDialog.getLatestDialog() as Update_Dialog
     }
 
+    /**
+     * Taps update and stops at the data warning that the mobile network brings up, returning the
+     * warning's button for going on.
+     */
+    private fun warning(dialog: Update_Dialog): View {
+        dialog.findViewById<View>(R.id.tv_download).performClick()
+        return textView(shownDialog()!!.window!!.decorView, "点击继续")!!
+    }
+
     /** Taps update and, on the mobile network the device is on, goes on past the data warning. */
     private fun update(dialog: Update_Dialog) {
-        dialog.findViewById<View>(R.id.tv_download).performClick()
-        textView(shownDialog()!!.window!!.decorView, "点击继续")!!.performClick()
+        warning(dialog).performClick()
     }
 
     /**
@@ -132,6 +140,32 @@
     }
 
     @Test
+    fun anOptionalUpdateWaitsForTheDataWarning() {
+        val proceed = warning(offered())
+        idle()
+        // This also empties the queue of started services, so a start found after the tap below
+        // was caused by that tap.
+        assertNull(updateService())
+
+        proceed.performClick()
+        assertTrue(updateService() != null)
+    }
+
+    @Test
+    fun aForcedUpdateWaitsForTheDataWarning() {
+        server.publish("1.1.0", 3, true)
+        val dialog = offered()
+        val proceed = warning(dialog)
+        // Real time passes so a download begun before the warning is accepted could finish.
+        Thread.sleep(1000)
+        idle()
+        assertFalse(dialog.task?.progress?.status == Progress.FINISH)
+
+        proceed.performClick()
+        waitUntil { dialog.task?.progress?.status == Progress.FINISH }
+    }
+
+    @Test
     fun theSameVersionIsNotOffered() {
         server.publish("1.0", 2, false)
         openMain()
